The choice dialog loses the user's place as soon as search is involved. A typed query is not kept when the dialog is recreated, for example after a rotation, so the user may have to type it again. Results replace the list without moving it, so a search started far down a long list can leave the best matches out of sight. Clearing the query does not return to where the user was. The search should survive recreation with its field open, results should start at the top, and clearing should bring back the earlier position. What gets searched must not change.

The dialog treats search as a stream of text changes and keeps nothing about it. `onQueryTextChange` looks at `newText`, calls either `presenter.searchItems` or `presenter.resetSearch`, and returns true. No property holds the current query, and the dialog saves none of its own state, so once the view is rebuilt the dialog has no way to tell that a search was running.

The second gap is the list position. `updateAdapterAfterSearch` passes the new items to the adapter and then calls `showNoResult`, while `refresh` calls `showNoResult` and then passes `infoItems` to the adapter. Neither says anything to the layout manager, so the place where the list ends up is whatever `RecyclerView` makes of its old anchor and the new item count.

Take a list of 200 countries scrolled to about row 150, with the user typing "g" and getting 30 matches. Under the present lines the old anchor is beyond the end of the new list, so the layout probably settles near the bottom of the matches. When the user deletes the "g", `refresh` or an empty search brings all 200 rows back, but nothing remembers row 150. These dialogs are opened for countries, regions, cities and currencies, so long lists are an ordinary case.

I need two pieces of state. `searchQuery` holds the text exactly as typed, and `fullListState` holds the layout manager's saved state for the unfiltered list. For the second one I prefer the `Parcelable` from the layout manager's `onSaveInstanceState` over a plain row number. It also records the pixel offset of the anchor row, it goes straight into a `Bundle`, and the matching restore call already exists.

The timing of that capture matters. It has to happen before the first filtered result arrives, so it belongs in the query callback and not in `updateAdapterAfterSearch`. It must also happen only once per search: going from "g" to "ge" must not overwrite the position of the full list with a position in the filtered one. Capturing only while `fullListState` is null gives that, and the property goes back to null only when the position has been restored.

The null check also covers quick typing. If the user clears the field and types again before the full list has been delivered, the rows on screen are still the filtered ones. A rule based on the previous query being empty would save the wrong position here, whereas `fullListState` is still set and simply stays as it is.

Both result paths need the same positioning decision, because clearing the field does not always reach `refresh`. With an empty query and `isSearchInProgress()` false, the present code searches with "", and the answer to that probably arrives through `updateAdapterAfterSearch`. So I put the decision into one helper, `positionList`, which both functions call after handing items to the adapter. If the query is not blank it scrolls to row 0, otherwise it restores `fullListState` if there is one. If there is none, it does nothing, so simply opening an empty search field moves nothing.

I test for blank here, not for empty, because of the rule for queries with a leading space. A query of " " has its spaces stripped and reaches the presenter as "", which probably yields the whole list. That is not a filtered result, so it should neither capture a position nor jump to the top. With " g" the presenter receives "g", and that does count as a search.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views exist. I considered leaving the query to the presenter, since a Moxy presenter normally outlives a configuration change. It does not outlive the process, though, and the text belongs to a widget this dialog owns. Saved instance state covers both situations.

Putting the query back depends on order. Expanding an action view resets the text of a `SearchView`, and if the listener were already attached, that reset would arrive as an empty query and overwrite the restored `searchQuery`. So I expand the menu item and open the field first, then attach the listener, and only then call `setQuery`. That last call goes through the normal listener, so the restored text runs a real search. One visible side effect is that the field takes focus again and the keyboard may open, which suits a search that was in progress.

Following "ger" through a rotation shows the difference. Under the present lines no query is saved or set, so the dialog does nothing to repeat the search. Under the new lines `searchQuery` is "ger" after `onCreate`, and `setQuery("ger", false)` makes `onQueryChanged` call `searchItems(infoItems, "ger")`. `fullListState` has been restored as well, so the freshly built list is not captured over it, and clearing the field later still returns to the row from before the rotation.

What the presenter receives must stay the same. I move the branches out of the anonymous listener into `onQueryChanged` because the callback now has state to maintain as well, and I flatten them into a `when`. For " new zealand" both forms send "newzealand"; for "ger" both send "ger". For "" both send "" if no search is in progress and call `resetSearch` otherwise. Whether stripping inner spaces is a good rule is a separate question, and I leave it alone.

Two assumptions about other code deserve a check. `MaterialSearchView` accepts a `SearchView.OnQueryTextListener`, so it is probably a subclass of `SearchView`, which `setQuery` and `isIconified` require. The restored query also reaches the presenter while the views are being set up, possibly before Moxy attaches the view. Moxy queues view commands in that case, but the strategy on the result methods should be one that keeps them.

A test should scroll a long list, type a query and check that the first match is at the top, then extend the query, clear it and check that the original row is back. It should do the same with a recreation between typing and clearing, and check that the text, the open field and the filtered rows survive. A third case should open and close the search field without typing and confirm that the list does not move. The presenter calls for " new zealand", "ger" and "" are worth pinning too, since that code changes shape.

@@ -5,9 +5,13 @@
  * calls back with updateAdapterAfterSearch and setEmptyResults for results, or with refresh to
  * restore the full list. Because those callbacks touch the adapter, initViews must have created it
  * first.
+ * The query and the scroll position of the full list are kept in the saved instance state, so a
+ * running search survives recreation and clearing it returns to the row the user came from.
  */
 package org.melvorix.slots.authentication.dialogs.choice
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,17 @@
     private lateinit var adapter: ChoiceAdapter
 
     /**
+     * The text of the search field exactly as typed, empty when nothing is searched.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll position of the unfiltered list, taken when a search starts. It stays set until the
+     * full list is shown again and the position has been restored.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * Fragments need a public constructor with no arguments so they can be recreated. The values
      * then come only from the delegates.
      */
@@ -59,6 +74,20 @@
         this.infoItems = countryInfo
         this.titleId = titleId
         this.requestKey = requestKey
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            fullListState = savedInstanceState.getParcelable<Parcelable>(STATE_FULL_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
     }
 
     override fun initViews() {
@@ -81,7 +110,14 @@
     }
 
     private fun setupSearchView() {
-        searchView = toolbar?.menu?.findItem(R.id.action_search)?.actionView as MaterialSearchView
+        val searchItem = toolbar?.menu?.findItem(R.id.action_search)
+        searchView = searchItem?.actionView as MaterialSearchView
+        // Expanding clears the text of the field, so it must happen before the listener is attached.
+        // Otherwise the restored query would be overwritten with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling, since searching already runs
             // on every text change.
@@ -90,22 +126,34 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A query starting with a space is searched without any spaces
-                if (newText.isNotEmpty() && newText[0] == ' ') {
-                    val string = newText.replace(" ", "")
-                    presenter.searchItems(infoItems, string)
-                } else {
-                    // An empty query with no search running still searches with "". An empty query
-                    // after a search resets to the full list through resetSearch and refresh.
-                    if (newText.isNotEmpty() || !presenter.isSearchInProgress()) {
-                        presenter.searchItems(infoItems, newText)
-                    } else {
-                        presenter.resetSearch()
-                    }
-                }
+                onQueryChanged(newText)
                 return true
             }
         })
+        // Goes through the listener, so the restored query is searched like a typed one.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
+    }
+
+    private fun onQueryChanged(newText: String) {
+        // Only the start of a search sees the full list. Later changes must not replace its
+        // position with one from the filtered list.
+        if (newText.isNotBlank() && fullListState == null) {
+            fullListState = recycler_view.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = newText
+
+        when {
+            // A query starting with a space is searched without any spaces
+            newText.startsWith(' ') ->
+                presenter.searchItems(infoItems, newText.replace(" ", ""))
+            // An empty query with no search running still searches with "". An empty query
+            // after a search resets to the full list through resetSearch and refresh.
+            newText.isNotEmpty() || !presenter.isSearchInProgress() ->
+                presenter.searchItems(infoItems, newText)
+            else -> presenter.resetSearch()
+        }
     }
 
     override fun getTitleRes() = titleId
@@ -116,6 +164,7 @@
      */
     override fun updateAdapterAfterSearch(items: List<RegistrationChoice>) {
         adapter.setItems(items)
+        positionList()
         showNoResult(items.isEmpty())
     }
 
@@ -146,6 +195,28 @@
     override fun refresh() {
         showNoResult(infoItems.isEmpty())
         adapter.setItems(infoItems)
+        positionList()
+    }
+
+    /**
+     * Search results start at the top. The full list goes back to where it was before the search.
+     * A blank query counts as no search, because it is searched as an empty one.
+     */
+    private fun positionList() {
+        val layoutManager = recycler_view.layoutManager ?: return
+        if (searchQuery.isNotBlank()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        fullListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            fullListState = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        const val STATE_FULL_LIST = "STATE_FULL_LIST"
     }
 
 }
